The future credits breakdown always lists the deposit, award and payroll rows, even when their amounts are zero. Only the OSAP row is left out when it is zero. For a student with, say, only an award, the screen shows a couple of meaningless "0.00" lines. The screen that opens this one should be able to ask for a compact view, set through a boolean intent extra, that leaves out every zero-amount row. Without that extra, the screen should look exactly as it does today. The row order must not change.

Today initListView sizes a Charge array from a single test. If futureCredits.osap is 0, it allocates three slots. Otherwise it allocates four and puts the OSAP row in slot 3. After that it fills slots 0 to 2 with deposits, awards and payroll in every case. So the only row that can disappear is OSAP. Each of the other three categories gets a row no matter what it holds, and the array is handed straight to StudentAccountChargeAdapter.

Because of that fixed-size array, a compact view is awkward to add. Skipping a zero deposit would leave a null hole at index 0, or it would need a combinatorial set of branches to work out the size first. The array is really the end product of a filter, so the natural shape is to collect rows into a List<Charge> in the fixed order and then convert with toArray(new Charge[0]) at the end. The adapter still receives a Charge[] exactly as now, so nothing about the adapter has to change.

The wanted behaviour is opt-in. StudentAccountActivity launches this screen with only EXTRA_FUTURE_CREDITS, and the test reaches it through the summary screen the same way. Both must keep seeing what they see today. I will add a public constant EXTRA_HIDE_EMPTY_ROWS next to EXTRA_FUTURE_CREDITS, plus a private boolean field. onCreate reads the field with getBooleanExtra and a default of false. It has to do this before init() runs, because initListView reads the flag. Callers have to use the constant's name to turn the view on, which is why it is public.

I considered an alternative: make every zero row disappear unconditionally, since the OSAP special case hints that this was the original intent. But that changes the screen for the one caller that exists, and the task asks for the default to stay put. A flag keeps the default intact and lets the launching screen decide.

The condition for deposits, awards and payroll becomes "not hiding, or the amount is nonzero". With the flag off, the first half is always true, so all three rows appear exactly as before. OSAP keeps its own rule: it appears only when futureCredits.osap is nonzero, with or without the flag. That is the same as the old branch, because `osap == 0` choosing three rows is just the negation of `osap != 0` adding the fourth. OSAP already behaves like a hidden-when-empty row, so the flag has nothing extra to do for it.

The comparisons are written as `!= 0` directly on the fields. The existing code already compares osap against 0 with ==, so these amounts are probably numeric primitives, or at least types that unbox for comparison. The same comparison compiles for int, long or double without my needing to know which one it is. That is also why I am not writing a small helper with a typed parameter: I would have to guess the type, and inline conditions avoid that.

Take an example with deposits 0, awards 500, payroll 0 and osap 150. Under the present lines the list has four rows: Deposits 0, Awards 500, Payroll 0, OSAP 150. Under the new lines without the extra, it is the same four rows in the same order. With EXTRA_HIDE_EMPTY_ROWS set to true it has two rows, Awards 500 and then OSAP 150. Now take deposits 200, awards 0, payroll 0 and osap 0. Today that gives three rows. Without the flag it still gives three, and with the flag it gives only Deposits 200.

There is one edge case. Every amount can be zero while the flag is set, and then the list is empty. The header is untouched, so it still shows the total, which will then be zero. An empty list under a zero total reads sensibly, and adding a dedicated empty-state message would need a new string resource elsewhere in the program, which this task does not call for. toArray on an empty list yields a zero-length array. The adapter should handle that like any other array, though it is worth checking that it does not assume at least one element.

Some comments become false and need mending. The class header says the list contains deposit, award and payroll rows plus an OSAP row when nonzero. That needs a clause about the optional extra. The comments inside initListView describe the three- versus four-slot sizing and the "indices 0 to 2 are filled the same way" rule. Both disappear with the array sizing, so I replace them with a description of the fixed order and of when each row is included. Two imports, java.util.ArrayList and java.util.List, are needed for the collection. I will place them in their own group after the existing com.dorrerex imports.

Nothing else moves. The title bar, the info button listener, the header inflation and its insertion at index 0 of main_container all stay as they are. The order in which onCreate requests the window feature and sets content is unchanged. The flag is read from the intent, so recreation after rotation reads it again along with the parcelable, and no saved-state handling is needed.

A test should pin down several things. First, launching as the summary screen does today yields three rows when osap is zero and four when it is not, even with zero deposits, awards or payroll. Second, launching with EXTRA_HIDE_EMPTY_ROWS true and a mix of zero and nonzero amounts yields only the nonzero rows, in deposits, awards, payroll, OSAP order, which can be checked through the adapter's count and item labels. Third, an all-zero FutureCredits with the flag set produces an adapter with a count of zero and no crash.

@@ -1,7 +1,9 @@
 /*
  * Shows a breakdown of the FutureCredits object passed in the launching intent. It adds a header
  * with the total and a list of deposit, award and payroll rows, plus an OSAP row when that amount
- * is nonzero. onCreate requests the custom title feature before super.onCreate and setContentView,
+ * is nonzero. When the launching intent sets EXTRA_HIDE_EMPTY_ROWS to true, deposit, award and
+ * payroll rows with a zero amount are left out as well; without it they are always listed.
+ * onCreate requests the custom title feature before super.onCreate and setContentView,
  * then installs title_bar and wires its right button to a web page. The rows are Charge objects
  * built here and shown through StudentAccountChargeAdapter.
  */
@@ -23,11 +25,21 @@
 import com.dorrerex.carleton.models.studentaccount.FutureCredits;
 import com.dorrerex.carleton.utils.FormatUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FutureCreditsDetailsActivity extends ListActivity {
 
     public static final String EXTRA_FUTURE_CREDITS = "extra.futureCredits";
 
+    /**
+     * Optional boolean extra. When true, every row whose amount is zero is left out of the list.
+     * Defaults to false, which lists deposits, awards and payroll regardless of their amount.
+     */
+    public static final String EXTRA_HIDE_EMPTY_ROWS = "extra.hideEmptyRows";
+
     private FutureCredits futureCredits;
+    private boolean hideEmptyRows;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +64,8 @@
 
         // The extra must be present, because init reads futureCredits straight away.
         futureCredits = getIntent().getParcelableExtra(EXTRA_FUTURE_CREDITS);
+        // Read before init, because initListView decides which rows to show from it.
+        hideEmptyRows = getIntent().getBooleanExtra(EXTRA_HIDE_EMPTY_ROWS, false);
         init();
     }
 
@@ -75,19 +89,26 @@
     }
 
     private void initListView() {
-        Charge[] charges;
-        // The array size depends on osap. With osap 0 there are three rows: deposits, awards and
-        // payroll. With osap 150 a fourth OSAP row is added last, at index 3.
-        if (futureCredits.osap == 0) {
-            charges = new Charge[3];
-        } else {
-            charges = new Charge[4];
-            charges[3] = new Charge(getString(R.string.account_future_credits_osap_aid), futureCredits.osap);
+        // Rows keep a fixed order: deposits, awards, payroll, then OSAP. Deposits, awards and
+        // payroll are always listed unless hideEmptyRows is set, in which case a zero amount drops
+        // its row. OSAP is only ever listed when its amount is nonzero, with or without the flag.
+        List<Charge> rows = new ArrayList<>();
+        if (!hideEmptyRows || futureCredits.deposits != 0) {
+            rows.add(new Charge(getString(R.string.account_future_credits_deposit), futureCredits.deposits));
         }
-        // Indices 0 to 2 are filled the same way in both branches, after the array has been sized.
-        charges[0] = new Charge(getString(R.string.account_future_credits_deposit), futureCredits.deposits);
-        charges[1] = new Charge(getString(R.string.account_future_credits_awards), futureCredits.awards);
-        charges[2] = new Charge(getString(R.string.account_future_credits_payroll), futureCredits.payroll);
+        if (!hideEmptyRows || futureCredits.awards != 0) {
+            rows.add(new Charge(getString(R.string.account_future_credits_awards), futureCredits.awards));
+        }
+        if (!hideEmptyRows || futureCredits.payroll != 0) {
+            rows.add(new Charge(getString(R.string.account_future_credits_payroll), futureCredits.payroll));
+        }
+        if (futureCredits.osap != 0) {
+            rows.add(new Charge(getString(R.string.account_future_credits_osap_aid), futureCredits.osap));
+        }
+
+        // The adapter takes an array sized to the rows that were kept; it is empty when every
+        // amount is zero and hideEmptyRows is set.
+        Charge[] charges = rows.toArray(new Charge[0]);
 
         StudentAccountChargeAdapter adapter = new StudentAccountChargeAdapter(this, charges);
         getListView().setAdapter(adapter);
